mapError recognizes an EXCEPTION_ code only when it is the entire message, and it finds the "no ads" phrases only in one exact letter case. A known code with extra text around it, or "Load No Ad", therefore ends up under the generic code 0, and ad failures are misclassified.

A known code should be recognized inside a longer message, and the first EXCEPTION_ code in the text should take priority over any phrase. The no-fill and no-connection phrases should match anywhere, in any letter case. Unrecognized text must still come back unchanged under code 0.

The present mapError feeds the raw message into a when, so each code such as EXCEPTION_RETURN_EMPTY is compared by equality. Only when nothing is equal does the else branch look inside the text, and there it searches for phrases, not for codes. The function is therefore tolerant about surrounding words for "no ads available" but strict about them for the codes, which are the more precise signal. The phrase checks also pass ignoreCase = false, while "network exception" ignores letter case but must equal the whole message. These three rules do not fit together, and any text that misses them lands under code 0.

Two inputs show the gap. "load failed: EXCEPTION_RETURN_EMPTY" is not equal to the code and contains none of the phrases, so today it gives code 0 with the full text. With the new lines the code is taken out of the text and the result is code 3 with "No Fill", the same as for the bare code. "Load No Ad" gives code 0 with its own text today, because the check for "load no ad" is case-sensitive. It becomes code 3 with "No Fill" as well.

For the codes, I normalize the subject of the when and leave its branches alone. ERROR_CODE finds the first EXCEPTION_ word in the message, and if there is none, the message itself is the subject. A bare code yields itself, and "init error" contains no such word, so both still reach their branches by equality. The null case moves ahead of the when, because the search needs a non-null string, and it keeps code 3 with "No Fill".

The obvious alternative is to add a contains check per code, in the manner of the existing phrase checks. That is fragile, because one code can be the beginning of another: EXCEPTION_UNIT_NOT_FOUND is contained in EXCEPTION_UNIT_NOT_FOUND_IN_APP, so the result would depend on the order of the checks. The pattern takes the whole word instead, since \w+ consumes every letter, digit and underscore, and the leading \b rejects a match that starts in the middle of a longer identifier. An unfamiliar code that merely extends a known one is then not mistaken for it.

Looking for the code first does change one kind of result, and I want that change. "load no ad: EXCEPTION_IV_RECALLNET_INVALIDATE" is reported as code 3 today, because the phrase is found in the else branch. With the new lines the code reaches its own branch and the result carries code 0 from there. The named cause says more than the general phrase, and hiding it behind "No Fill" would send whoever reads the result in the wrong direction.

If the first EXCEPTION_ word is unknown, the when falls to else, and the phrase checks and the final fallback there work on error, not on the extracted word. So "failed with EXCEPTION_SOMETHING" still returns its complete text under code 0. Only the first such word is considered. A message that names several codes would need a priority rule that nothing in this function suggests. The codes themselves stay case-sensitive, because they are fixed identifiers and not prose.

For the phrases, I move the texts into NO_FILL_PHRASES and NO_CONNECTION_PHRASES and test both lists in the same way, with ignoreCase = true. "network exception" then matches inside a longer message too, so "Network exception: retry later" changes from code 0 to code 2 with "No connection". The no-fill check still runs before the connection check, so a text that contains phrases of both kinds stays a no-fill. The cost is that the SDK's own wording is replaced by the readable message in more cases, which is already what happens for every recognized phrase.

The signature and the return type stay as they are, so callers need no change, although any caller that branches on code 0 probably sees it less often. Tests should pin down null, a bare code, the same code with text on both sides, and the pair of codes where one begins with the other. They should also cover a message with both a code and a phrase, each phrase list in mixed case, and "timeout", which must still come back as is under code 0.

@@ -1,16 +1,37 @@
 /*
  * Turns a Mintegral error message into an AdErrorInfo holding a code and a readable message, for
- * the banner, native, interstitial and rewarded adapters. Exact known messages map directly, other
- * text is matched by substring, and anything unrecognized passes through unchanged under code 0.
+ * the banner, native, interstitial and rewarded adapters. Known EXCEPTION_ codes are recognized
+ * alone or inside a longer text, other text is matched by phrase in any letter case, and anything
+ * unrecognized passes through unchanged under code 0.
  */
 package com.velvovik.adapters.mintegral
 
 import com.velvovik.mediation.bidding.AdErrorInfo
 
+// Takes the whole word, so EXCEPTION_UNIT_NOT_FOUND_IN_APP is never mistaken for the shorter
+// EXCEPTION_UNIT_NOT_FOUND.
+private val ERROR_CODE = Regex("\\bEXCEPTION_\\w+")
+
+private val NO_FILL_PHRASES = listOf(
+    "no ads available can show",
+    "no ads available",
+    "no server ads available",
+    "no ads source",
+    "load no ad"
+)
+
+private val NO_CONNECTION_PHRASES = listOf(
+    "Network error,I/O exception",
+    "network exception"
+)
+
 internal fun mapError(error: String?): AdErrorInfo {
-    return when (error) {
-        // A missing message is treated like an empty result: code 3 with No Fill.
-        null -> AdErrorInfo(3, "No Fill")
+    // A missing message is treated like an empty result: code 3 with No Fill.
+    if (error == null) return AdErrorInfo(3, "No Fill")
+
+    // The first code in the text decides; without one the whole message is compared.
+    val code = ERROR_CODE.find(error)?.value ?: error
+    return when (code) {
         "EXCEPTION_RETURN_EMPTY" -> AdErrorInfo(3, "No Fill")
         "init error", "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdErrorInfo(
             0,
@@ -45,21 +66,11 @@
             "PlacementId is incorrect"
         )
         else -> {
-            // These substring checks are case-sensitive, so "load no ad from server" maps to No
-            // Fill while "Load No Ad" falls through to the generic case.
-            if (error.contains("no ads available can show", ignoreCase = false) ||
-                error.contains("no ads available", ignoreCase = false) ||
-                error.contains("no server ads available", ignoreCase = false) ||
-                error.contains("no ads source", ignoreCase = false) ||
-                error.contains("load no ad", ignoreCase = false)
-            ) {
+            // No known code was found, so the full message is searched for phrases in any letter
+            // case. No Fill is checked before No connection.
+            if (NO_FILL_PHRASES.any { error.contains(it, ignoreCase = true) }) {
                 AdErrorInfo(3, "No Fill")
-            } else if (
-                error.contains("Network error,I/O exception", ignoreCase = false) ||
-                "network exception".equals(error, ignoreCase = true)
-            ) {
-                // Only the I/O text is matched as a substring; "network exception" must equal the
-                // whole message, in any letter case.
+            } else if (NO_CONNECTION_PHRASES.any { error.contains(it, ignoreCase = true) }) {
                 AdErrorInfo(2, "No connection")
             } else {
                 // Any other text, for example "timeout", is returned as is under code 0.
